The socket client cannot tell when a connection has silently died. The server sends regular ping messages, but the client only drops them and never checks that they keep arriving. On a mobile network a half-open connection can then sit unnoticed for a long time. During that time the chat and live screens show nothing and never learn they should reconnect. Callers need a way to opt in by calling `setHeartbeatTimeout(millis)`. When no message arrives within that time, the connection should be reported as failed and closed. Existing callers should behave exactly as today.

Today the client does very little with incoming traffic. `onMessage` logs every text frame. If a listener is present, it drops the exact text {"type":"ping"} and forwards everything else to `onSocketReceiver`. The ping shows that the server keeps an application-level heartbeat going, but the client ignores it completely. It records nothing when a ping arrives and never asks whether one is overdue. The only ways the listener hears that the link is gone are `onError` and `onClose`, and both depend on the library or the TCP stack noticing the failure first.

That is the gap. On a phone that switches networks or loses coverage, the socket can stay open locally while nothing arrives. Writes may even appear to succeed. The chat activity and the live dialogue fragment both build the client with the two-argument constructor and wait for callbacks. In that state they get neither `onSocketClose` nor `onSocketConnectionError`, so they never tear down or rebuild. The server's pings are exactly the signal needed to detect this, and right now they are thrown away.

I want the client to remember when the last text message arrived. Each ping counts, as does any other text frame. While the connection is open, a periodic check compares that time against a configurable timeout. If the timeout is exceeded, the client reports the failure to the listener and closes the connection. The feature is off by default. I do not know the server's ping interval from this code, and turning it on for everyone could close healthy connections. So the timeout field starts at zero, and a public `setHeartbeatTimeout(long)` method turns it on. The two current callers call nothing new, so their behaviour does not change.

The code already suggests one alternative: answer the ping, or treat it as a protocol-level keepalive. Replying would change what goes over the wire, and the server may not expect it. Watching silently needs nothing from the server. Another alternative is to detect the failure only when `send` fails. That only helps if the app happens to send something, and the live fragment may sit idle for minutes just receiving.

For the timing I use `System.nanoTime()` instead of wall-clock time, so a clock change on the device cannot fake or hide a timeout. `lastMessageAt` holds a nanoTime value and is volatile. It is written on the read thread in `onMessage` and read on the watchdog thread. The update goes before the listener null check. A client without a listener still receives pings and should not be judged dead. I also rewrite the inline comment there so it stays true: messages are logged and refresh the heartbeat clock even without a listener.

The watchdog is a single-thread `ScheduledExecutorService` created in `startHeartbeatWatchdog`. It runs at a fixed rate of half the timeout, with a floor of one millisecond. This bounds how late detection can be to about one and a half timeouts. `onOpen` starts it before it notifies the listener. The callers send their login message from `onSocketConnectionSuccess`, so the clock must be reset by then. Starting it also sets `lastMessageAt` to now. Otherwise a connection that just opened, before the first ping, would look silent since the epoch of nanoTime.

`onClose` stops the watchdog before it notifies the listener. `stopHeartbeatWatchdog` calls `shutdownNow` and drops the executor. This matters because the executor's thread is not a daemon, and a leftover one would outlive the connection. `onError` already calls `close()`, which ends in `onClose`, so the error path needs no change of its own. Start and stop are synchronized so that a concurrent open, close or reconfiguration cannot leave two executors running. `startHeartbeatWatchdog` always stops any previous executor first.

The check itself, `checkHeartbeat`, is deliberately not synchronized. When the timeout fires, it calls `closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout")`. That probably runs `onClose` synchronously on the watchdog thread, and `onClose` takes the lock in `stopHeartbeatWatchdog`. Holding that lock across a library call that also takes the engine's own locks would risk a deadlock against the read thread. I use `closeConnection` rather than `close()` because `close()` starts a closing handshake. On a dead link that handshake would wait for a reply that never comes. `closeConnection` drops the socket at once, and the library still delivers `onClose`.

Before closing, the check calls `onSocketConnectionError` with a `TimeoutException` that names the silence in milliseconds. It then closes, so `onSocketClose` follows. This mirrors the order in `onError`, where the listener learns of the error before the close. A caller can therefore tell a heartbeat failure apart from a normal server close. The check returns early if the timeout has been reset to zero, if the silence is still under the timeout, or if `isOpen()` is false. The last case covers a check that races with a close already in progress.

`setHeartbeatTimeout` rejects negative values with `IllegalArgumentException`. Zero means off and any positive value means on, so a negative value can only be a mistake. If the client is already open, the setter restarts the watchdog with the new value. Setting zero while open therefore stops checking, and setting a new positive value resets the silence clock. If the client is not yet connected, the value is simply stored, and `onOpen` uses it. The class header comment gains one sentence about the optional timeout.

Two examples with a timeout of 30000 ms, so checks run every 15000 ms. First, the server pings every 10 seconds. The silence seen by a check is always below about 10000 ms. The watchdog never fires, and the client behaves exactly as it does today. Second, the connection opens at t=0 and nothing arrives afterwards. At the check near 15 s the silence is about 15000, which is under 30000, so nothing happens. Around the check near 30 s, or at the latest the one near 45 s, the silence reaches 30000 or more. The listener then gets `onSocketConnectionError` with a `TimeoutException`, followed by `onSocketClose`. Under the present code, the same silent connection produces no callback at all until the network stack gives up.

Some edge cases remain. Binary frames go to the library's default `onMessage(ByteBuffer)` and do not refresh the clock. That is fine because the server's heartbeat is text. The close callbacks may now arrive on the watchdog thread rather than the read thread. Callers probably already switch to the UI thread, since the library's callbacks never came from the main thread, but that still has to be checked in the fragment and the activity. After a heartbeat close, any reconnect remains the caller's job, as it is after every other close.

A test should cover several things. A client that never calls the setter creates no executor and never closes on its own. With a short timeout, such as 200 ms, and no incoming messages after open, the test should see the error followed by the close within roughly 300 ms. Regular messages arriving faster than the timeout should keep the connection open. Calling `close()` should stop the watchdog so no later check fires. A negative timeout should throw.

@@ -3,7 +3,8 @@
  * construction. For URIs whose scheme contains wss, the constructor builds a TLS SSLContext with
  * default managers and installs a socket from it; other schemes keep the library's default socket.
  * Incoming text is logged and passed on, except for one exact ping message. Errors are reported to
- * the listener before the connection is closed, and every outgoing send is logged first.
+ * the listener before the connection is closed, and every outgoing send is logged first. An optional
+ * heartbeat timeout reports an error and drops the connection when no text message arrives in time.
  */
 package com.calraria.baselibrary.engine;
 
@@ -14,11 +15,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -31,6 +37,18 @@
      * logs but reports nothing.
      */
     private OnSocketListener onSocketListener;
+
+    /**
+     * 心跳超时（毫秒），0 表示不检查
+     */
+    private volatile long heartbeatTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime() of the last text message, or of the moment the watchdog was started.
+     */
+    private volatile long lastMessageAt;
+
+    private ScheduledExecutorService heartbeatExecutor;
 
     @Override
     public void send(String text) {
@@ -72,10 +90,57 @@
 
 
     /**
+     * 设置心跳超时（毫秒）
+     * When positive, the connection is reported as failed and closed if no text message, ping
+     * included, arrives within this many milliseconds while it is open. Zero, the default, turns the
+     * check off. Changing it while connected restarts the check with the new value.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("heartbeat timeout must not be negative: " + timeoutMillis);
+        }
+        this.heartbeatTimeoutMillis = timeoutMillis;
+        if (isOpen()) startHeartbeatWatchdog();
+    }
+
+    private synchronized void startHeartbeatWatchdog() {
+        stopHeartbeatWatchdog();
+        if (heartbeatTimeoutMillis <= 0) return;
+        lastMessageAt = System.nanoTime();
+        long period = Math.max(heartbeatTimeoutMillis / 2, 1);
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkHeartbeat();
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopHeartbeatWatchdog() {
+        if (heartbeatExecutor == null) return;
+        heartbeatExecutor.shutdownNow();
+        heartbeatExecutor = null;
+    }
+
+    /**
+     * Not synchronized: closeConnection() calls back into onClose(), which stops the watchdog.
+     */
+    private void checkHeartbeat() {
+        long timeout = heartbeatTimeoutMillis;
+        long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMessageAt);
+        if (timeout <= 0 || silence < timeout || !isOpen()) return;
+        if (null != onSocketListener) onSocketListener.onSocketConnectionError(new TimeoutException("no message for " + silence + "ms"));
+        // 心跳超时，直接断开底层连接，不等待关闭握手
+        closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+    }
+
+    /**
      * 连接打开
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        startHeartbeatWatchdog();
         if (null != onSocketListener) onSocketListener.onSocketConnectionSuccess(handshakedata.getHttpStatus(), handshakedata.getHttpStatusMessage());
     }
 
@@ -85,9 +150,12 @@
     @Override
     public void onMessage(String message) {
         L.i("SSMLIVE___>" + message);
+        // 任何文本消息（包括心跳）都刷新心跳时间
+        lastMessageAt = System.nanoTime();
         if(null != onSocketListener) {
             // Only this exact text is dropped, so a ping with extra spaces or fields still reaches
-            // onSocketReceiver. Messages are logged even when no listener is set.
+            // onSocketReceiver. Messages are logged, and refresh the heartbeat clock, even when no
+            // listener is set.
             if("{\"type\":\"ping\"}".equals(message)) return;
             onSocketListener.onSocketReceiver(message);
         }
@@ -98,6 +166,7 @@
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        stopHeartbeatWatchdog();
         if(null != onSocketListener) onSocketListener.onSocketClose();
     }
 
